The battery delivery list loses track of which page and driver-name filter it is showing when requests overlap or fail. A late answer for an older page can replace fresh search results, and after a failed reload of a longer list, scrolling on asks for page 2 again. Make the list consistent: only the newest request may change the screen, and a replaced one stays silent even if it fails. Loading more should continue the list actually shown, with the filter it was loaded with, and should not start while another list request is unanswered.

The trouble comes from one field doing several jobs. `pageIndex` is set to 1 for a refresh and incremented for a load-more before the request goes out, it is what `loadList` puts into the request, and it is also what the success callback reads when the answer comes back. Between sending and answering, anything may have moved it. The callback therefore does not know which page it received; it only knows what page the presenter thinks about at that moment.

Take a list with pages 1 and 2 on screen and no filter. The user scrolls, `pageIndex` becomes 3 and page 3 is requested. Before it answers, a search for "abc" resets `pageIndex` to 1 and sends a filtered request. If the search answers first, its result is shown correctly. Then the unfiltered page 3 arrives, the test `pageIndex == 1` is true, and that page is handled as a fresh first page. The user has searched for "abc" and ends up looking at unrelated tasks, or at the empty state if page 3 happens to be empty.

The failure path has a related weakness. `onFailed` decrements `pageIndex` when it is above 1, which is right for a single failed load-more. For a refresh it does nothing, because the refresh has already overwritten the old value with 1. With pages 1 to 3 on screen and a failed reload, `pageIndex` stays 1 although the view has been given no new tasks. The next load-more increments it to 2 and fetches page 2 a second time, so those tasks are probably appended twice.

Two load-mores in flight also confuse the rollback. Starting from 1, they send pages 2 and 3. If page 2 fails and page 3 succeeds, the field drops to 2, so the next request is for page 3 again and page 2 is never fetched. The decrement assumes that the failed request is the last one sent, and nothing in these lines guarantees that.

I want to separate what was asked from what is shown. Each request gets a small immutable `PageQuery` with its page and driver name, and `latestQuery` points at the newest one. `loadList` takes a local reference to it and the callbacks hold on to that reference, so an answer always knows its own page. If the reference is no longer `latestQuery`, a newer request has replaced it and the answer is dropped.

`pageIndex` then changes meaning: it becomes the last page that arrived, with 0 before the first one. It is assigned only on success, so the rollback disappears altogether. In the failed reload above it stays 3, and the next load-more asks for page 4, which is the page that follows what the user sees.

The filter needs the same split. `driverName` holds what the last search asked for, and today the request reads it directly. If a search for "abc" fails over an unfiltered list of three pages, keeping only the page number right would request page 4 of the filtered result and append it to unfiltered tasks. So I record `loadedDriverName` together with `pageIndex` on success, and load-more uses that one. A later refresh still sends the wanted "abc", so the search is not forgotten.

Dropping stale answers alone would create a new problem. If a load-more could replace a running search, scrolling the old list at the wrong moment would throw the search away. I therefore keep `awaitingPage` and let `loadMoreTasksData` return while any list request is unanswered. The running request calls `onLoadActionFinished` when it answers, so the view is still told that loading is over. Refreshes are never held back; they always go out and replace whatever is running.

A simpler alternative would be to block every request while one is running, but then a search typed during a slow page load would be ignored, which is worse than the present behaviour. Comparing page numbers in the callback would not be enough either: two refreshes with different filters both ask for page 1. Comparing the query objects by identity distinguishes them without a counter.

Before any page has arrived there is nothing to continue. Today a load-more after a failed first page asks for page 2, leaving the first page out. With `pageIndex` at 0 I let load-more fall back to `loadTaskListData`, which asks for page 1 with the current `driverName`. Using `loadedDriverName` there would be wrong, since it is still null even if a search has been made.

For a replaced request that fails, I return before `super.onFailed`. The superclass method probably shows the error, and it may touch the loading indicator, which the newer request still needs. The newer request reports its own outcome, so nothing the user is waiting for goes unreported. One thing still has to be checked: whether the command layer can end a request through neither callback, for instance on cancellation. In that case load-more would stay idle until the next refresh, which sends regardless and restores the normal state.

`loadList(boolean)` is public, so it keeps its signature and now sends whatever `latestQuery` describes. Called on its own after a failed page 3, it repeats page 3 instead of page 2. Called before anything else, it asks for page 1 where the untouched field would have sent 0. I start `latestQuery` as the unfiltered first page for exactly that reason. The constructor does not change, so `CreateDeliveryOrderActivity` goes on creating the presenter with its type and depot as it does now.

Within a normal sequence nothing should look different. Page 1 still leads to the empty state or a fresh list, and a successful later page still moves the position on by one, even if it turns out to be empty. Testing `query.page` rather than the field makes that branch depend on the answer in hand. The comments about the filter, the page number and dropped extra pages need rewording, because they describe the old bookkeeping.

Tests should hold the callbacks back and release them in a chosen order. The main one releases a search answer and then the older page 3, and expects the search result to remain and no further view calls. Another loads three pages, fails a refresh and expects page 4 next; its variant fails a search for "abc" and expects page 4 without a driver name, then a refresh with "abc". The last two check that load-more sends nothing while a request is open, and that it asks for page 1 after a failed first load.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of battery delivery tasks for one depot and delivery type, and turns a
  * chosen set of task codes into a handover request. Every refresh, whether from onResume, a search
- * or an explicit reload, resets pageIndex to 1 and calls loadList. loadMoreTasksData advances the
- * page, and loadList rolls it back on failure. The driver-name filter set by searchTask stays in
- * its field and is applied to every later page request. setTaskCodes reads the current location,
- * waits for a reverse-geocoded address, then submits the handover and finishes the view on
- * success.
+ * or an explicit reload, asks for page 1 with the driver-name filter last set by searchTask.
+ * loadMoreTasksData asks for the page after the ones on screen, with the filter those pages were
+ * loaded with, and sends nothing while another list request is unanswered. Page and filter are
+ * taken over only when a page arrives, and the answer to a request that a newer one has replaced
+ * is dropped. setTaskCodes reads the current location, waits for a reverse-geocoded address, then
+ * submits the handover and finishes the view on success.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
@@ -39,15 +40,29 @@
     private String depotGuid;
     private int deliveryType;
     /**
-     * Optional filter: null or empty sends no driver name, and the value is kept across refreshes
-     * and later pages until searchTask replaces it.
+     * Optional filter for refreshes: null or empty sends no driver name, and the value is kept
+     * across refreshes until searchTask replaces it.
      */
     private String driverName;
     /**
-     * Page number of the last request, with page 1 as the first page; each request asks for 30
-     * items.
+     * Filter that the tasks on screen were loaded with. It differs from driverName while a search
+     * is unanswered or after one has failed; later pages use this one so that they fit the list.
+     */
+    private String loadedDriverName;
+    /**
+     * Number of the last page that arrived, with page 1 as the first page and 0 until any page has
+     * arrived; each request asks for 30 items.
      */
     private int pageIndex;
+    /**
+     * Page and filter of the newest list request. A callback whose own query is no longer this
+     * object belongs to a replaced request and must leave the view alone.
+     */
+    private PageQuery latestQuery = new PageQuery(1, null);
+    /**
+     * True from sending the newest list request until it has succeeded or failed.
+     */
+    private boolean awaitingPage;
 
     public DeliveryListPresenterImpl(Context context, DeliveryListView view, int deliveryType, String depotGuid) {
         super(context, view);
@@ -60,16 +75,17 @@
     @Override
     public void loadTaskListData() {
         // Page 1 makes the response handler treat the result as a fresh list rather than an extra
-        // page.
-        pageIndex = 1;
+        // page. A refresh is sent even while another list request is unanswered; the older answer
+        // is then dropped.
+        latestQuery = new PageQuery(1, driverName);
         loadList(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, so any loaded extra
-        // pages are dropped.
+        // Reloads from page 1 each time the screen returns to the foreground; any loaded extra
+        // pages are dropped once page 1 arrives, and stay valid if the reload fails.
         loadTaskListData();
     }
 
@@ -128,19 +144,33 @@
         BatteryDeliveryListRequest request = new BatteryDeliveryListRequest();
         request.setDeliveryType(deliveryType);
         request.setDepotGuid(depotGuid);
-        request.setPageIndex(pageIndex);
+        // The callbacks below keep this reference, because latestQuery may already describe a newer
+        // request by the time the answer arrives.
+        final PageQuery query = latestQuery;
+        request.setPageIndex(query.page);
         // The page size of 30 must match the threshold used for onLoadMoreEnable below, or
         // load-more would switch on or off at the wrong point.
         request.setPageSize(30);
-        if (!TextUtils.isEmpty(driverName)) {
-            request.setDriverName(driverName);
+        if (!TextUtils.isEmpty(query.driverName)) {
+            request.setDriverName(query.driverName);
         }
         request.setDeliveryStatus(1);
+
+        awaitingPage = true;
 
         view.showLoading();
         request.buildCmd(context, new PresenterCallback<BatteryDeliveryListResponse>(DeliveryListPresenterImpl.this) {
             @Override
             public void onApiSuccess(BatteryDeliveryListResponse response) {
+                // A newer request has replaced this one, so its tasks no longer fit the list and
+                // the loading indicator belongs to the newer request.
+                if (query != latestQuery) {
+                    return;
+                }
+                awaitingPage = false;
+                // From here on the list on screen is described by this query.
+                pageIndex = query.page;
+                loadedDriverName = query.driverName;
                 view.onLoadActionFinished();
                 view.hideLoading();
                 BatteryDeliveryListBean data = response.getData();
@@ -148,7 +178,7 @@
                 // On page 1 an empty result shows the empty state, otherwise the list is passed
                 // with true. Later pages never show the empty state; an empty later page only
                 // shows a no-more message and passes no items.
-                if (pageIndex == 1) {
+                if (query.page == 1) {
                     if (CollectionUtils.isEmpty(list)) {
                         view.onListEmptyStateChange(true);
                     } else {
@@ -170,13 +200,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (query != latestQuery) {
+                    return;
+                }
+                awaitingPage = false;
                 super.onFailed(code, msg);
-                // Rolls back the increment from loadMoreTasksData so a retry asks for the same
-                // page. For example, a failed page 3 leaves pageIndex at 2, and the next load-more
-                // asks for page 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex and loadedDriverName still describe the list on screen. For example, a
+                // failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3
+                // again; a failed refresh of three pages leaves it at 3, and page 4 is next.
                 view.hideLoading();
                 view.onLoadActionFinished();
             }
@@ -185,8 +217,33 @@
 
     @Override
     public void loadMoreTasksData() {
-        // The page is advanced before the request is sent, and onFailed undoes it.
-        pageIndex++;
+        // An extra page must not replace a running refresh or search, and a second request for the
+        // same page is useless. The running request calls onLoadActionFinished when it is answered.
+        if (awaitingPage) {
+            return;
+        }
+        // Without any loaded page there is no list to continue, so start with the first page.
+        if (pageIndex == 0) {
+            loadTaskListData();
+            return;
+        }
+        // pageIndex itself moves on only when the page arrives.
+        latestQuery = new PageQuery(pageIndex + 1, loadedDriverName);
         loadList(false);
     }
+
+    /**
+     * Page number and driver-name filter of one list request. Every refresh and every load-more
+     * creates its own object, so two requests with equal values can still be told apart.
+     */
+    private static final class PageQuery {
+
+        private final int page;
+        private final String driverName;
+
+        private PageQuery(int page, String driverName) {
+            this.page = page;
+            this.driverName = driverName;
+        }
+    }
 }
